The economy provider is looked up exactly once, while SignPort enables, and that answer is kept for the rest of the session. If the economy plug-in registers its provider after SignPort has enabled, every priced sign stays free until the server restarts. If that provider is later unregistered, for example when its plug-in is disabled, SignPort keeps charging through a provider that no longer exists. SignPort should follow economy providers as they come and go: use one as soon as it appears, stop using one once it is gone, and log which economy is in use.

Today onEnable fills the static econ field with a single call to getServer().getServicesManager().load(Economy.class), and getEcon simply returns that field. The comment above the call says the field is null when the server offers no economy, and that priced signs are then free. So the null is not a temporary state. Whatever the services manager says at that one moment decides for the whole session whether signs cost anything.

That moment is a poor one to rely on. Plug-ins enable one after another, and the economy provider is registered by some other plug-in during its own enable. If that plug-in happens to enable after SignPort, load returns null and econ never changes. Players then use priced signs for free, and no message explains why.

The opposite case is just as bad. If the economy plug-in is disabled or reloaded, its provider leaves the services manager, but econ still points at the old object. SignListener reads Plugin.getEcon() into a local variable and charges through whatever that returns, so it would keep calling an economy whose owner has shut down.

Bukkit already announces these changes. ServiceRegisterEvent and ServiceUnregisterEvent fire for every service, and each event's getProvider() is a RegisteredServiceProvider that reports the service class and the provider object. I want a small listener that ignores every service except Economy.class and updates econ when it sees one.

The update does not just take the provider from the event. It asks load(Economy.class) again. Several economies can be registered at different priorities, and load returns the one the manager ranks highest. Copying the event's provider would let a low-priority economy that registers late replace a higher-priority one. Querying again keeps the field equal to what onEnable would compute if it ran at that instant. That is the meaning the field has always had.

Unregistering needs one extra guard. As far as I know the manager removes the provider before it fires the event, so asking load again should already leave the departing provider out. I don't want correctness to depend on that order. After the refresh, if econ is still the very object being unregistered, I clear it. The cost is that in that unusual order a second, lower-ranked economy is not picked up until the next register event. I accept that, because it is better than charging through a dead provider.

Another approach would be to make getEcon call load on every access and drop the field altogether. That puts a services-manager lookup on each sign interaction. It also gives no single point where a change can be noticed and logged. The event-driven field keeps getEcon a plain read, which is how SignListener and the test use it. The test asserts that getEcon returns the same economy object the services manager provides, and that holds because the value still comes from load.

To keep everything in one place, onEnable also goes through a refreshEconomy helper, and the assignment sits in setEconomy. setEconomy returns early when the provider has not changed. Otherwise it logs through the existing info helper: "using economy %s" with the provider's getName(), or "no economy available; priced signs are free" when it becomes null. Because of the early return, a server with no economy at startup prints nothing, which matches today's quiet start. Register events for other service types, or repeated events that leave the top-ranked economy unchanged, also print nothing.

The listener is a nested class registered in onEnable next to SignListener. I make it public and static, and its handlers public, so that the reflection Bukkit uses to find them works without relying on access overrides. The handlers call static methods that read instance, which is set first in onEnable. They only run once the listener is registered, so the "no helper before onEnable" rule in the header still holds. That header also has to say that the economy is looked up again on every provider change. The comment in onEnable needs the same correction, the field and getEcon need comments as well, and getEcon's comment should warn callers to fetch the provider each time rather than keep it.

A new onDisable clears econ. While SignPort is disabled its listener is gone, so an unregister in that window would go unseen. Dropping the reference means a later enable starts from a fresh lookup and never inherits a stale provider in the static field.

Example one: SignPort enables first and no economy is registered yet. Today load returns null, econ stays null, and every priced sign is free for the rest of the session. With the change, econ is also null at first. Then the economy plug-in registers, a ServiceRegisterEvent with service Economy.class arrives, and load returns the provider. econ takes that provider, and the log shows "using economy" followed by its name. From then on SignListener charges.

Example two: an economy is in use and its plug-in is disabled. Today econ keeps the old object. With the change, ServiceUnregisterEvent triggers a refresh. load returns null, or the departing provider is caught by the identity check, so econ becomes null and the log says priced signs are free. If a replacement registers later, the register handler picks it up.

A test should mock the services manager so that load returns null at enable. It should then fire a ServiceRegisterEvent for Economy.class and check that getEcon returns the mocked economy, and fire a ServiceUnregisterEvent and check that getEcon becomes null. A register event for an unrelated service class must leave getEcon unchanged. The existing assertSame case, where the economy is present at enable, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Starts the plug-in and holds the static helpers its other classes share. onEnable stores the
  * running instance, copies the default config, looks up an economy provider, hands the signport
- * command to Commands, registers SignListener and loads the saved warps. Every helper below reads
+ * command to Commands, registers SignListener and loads the saved warps. The economy is looked up
+ * again whenever an economy provider registers or unregisters, so one that appears after this
+ * plug-in is still used and one that goes away no longer is. Every helper below reads
  * the stored instance or economy, so none may run before onEnable. The helpers prefix and colour
  * player messages, check permissions, stamp the configured tag onto sign lines, and turn a
  * Location into a flat map and back for saving.
@@ -21,10 +23,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Plugin extends JavaPlugin {
 	private static Plugin instance;
+	// The highest-priority economy the services manager offers; kept current by EconomyWatcher.
 	private static Economy econ;
 
 	@Override
@@ -32,19 +39,45 @@
 		// First, since Config and WarpManager read the instance in their static initialisers.
 		instance = this;
 		saveDefaultConfig();
-		// Null when the server offers no economy; priced signs are then free.
-		econ = getServer().getServicesManager().load(Economy.class);
+		// Null when the server offers no economy; priced signs are then free. EconomyWatcher looks
+		// again whenever an economy plug-in registers or unregisters its provider later on.
+		refreshEconomy();
 		getCommand("signport").setExecutor(new Commands());
 		getServer().getPluginManager().registerEvents(new SignListener(), this);
+		getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
 		WarpManager.loadWarps();
+	}
+
+	@Override
+	public void onDisable() {
+		// The watcher stops with the plug-in, so drop the provider instead of holding on to one
+		// that may be unregistered while SignPort is disabled.
+		econ = null;
 	}
 
 	public static Plugin getInstance() {
 		return instance;
 	}
 
+	// Null while no economy provider is registered. The provider can change at any time, so
+	// fetch it each time it is needed instead of keeping it.
 	public static Economy getEcon() {
 		return econ;
+	}
+
+	// Asks the services manager for the highest-priority economy, as onEnable always has.
+	private static void refreshEconomy() {
+		setEconomy(instance.getServer().getServicesManager().load(Economy.class));
+	}
+
+	private static void setEconomy(Economy found) {
+		if(found == econ)
+			return;
+		econ = found;
+		if(found == null)
+			info("no economy available; priced signs are free");
+		else
+			info("using economy %s", found.getName());
 	}
 
 	public static void info(String format, Object... args) {
@@ -126,4 +159,23 @@
 
 		return new Location(world, values[0], values[1], values[2], (float)values[3], (float)values[4]);
 	}
+
+	// Bukkit announces every service change; only economy providers matter here.
+	public static class EconomyWatcher implements Listener {
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if(event.getProvider().getService() == Economy.class)
+				refreshEconomy();
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if(event.getProvider().getService() != Economy.class)
+				return;
+			refreshEconomy();
+			// Never keep the provider being taken away, whatever the manager still lists.
+			if(econ == event.getProvider().getProvider())
+				setEconomy(null);
+		}
+	}
 }
